When the authorization screen closes before the flow has produced an outcome, for example because it was started without an authorization intent, the launching screen receives a result code that means success, but no redirect data. Extras that lack the intent crash the screen instead. A launch that cannot begin should be reported as failed, and any other early close as canceled, so that callers can trust the success code.

The cause is a clash of numbers. `TOKEN_FETCH_SUCCESSFUL` is 0, and 0 is also `Activity.RESULT_CANCELED`, the code Android delivers when an activity finishes without calling `setResult`. The null branch of `restoreState` only calls `finish()`, and `onCreate` sets no result beforehand. That close therefore reaches the caller as 0 with no data, which is indistinguishable by code from a completed fetch.

The neighbouring case is worse. If the bundle exists but has nothing under `KEY_AUTHORIZATION_INTENT`, `restoredIntent!!` throws a `NullPointerException`, so the caller gets no meaningful result at all. `SocialLoginDeepLinkActivity` forwards redirect data to this activity, so a redirect that arrives after the waiting instance is gone could probably start a fresh one without the authorization intent. Whether that happens depends on how the forwarding intent is built, which still has to be checked, but both cases mean the same thing here: there is nothing to launch.

The obvious alternative is to renumber the constants so that success is no longer 0. They are private, so code that handles the result probably compares against literal numbers or its own copies, and renumbering would silently break it. I keep the values and make sure an explicit code is always set. In `restoreState` I resolve the intent first and treat a missing bundle and a missing intent alike: set `TOKEN_FETCH_FAILED`, finish and return. Failed fits better than canceled because the user never got a chance to cancel anything. In `onCreate` I also set `TOKEN_FETCH_CANCELED` before restoring state, which covers a close that happens before any other result is set. A later `setResult` call replaces that default, so it cannot hide a failure or a success. A short comment beside the constants records the clash, since nothing there hints at it today.

Take a launch with null extras. Today the caller gets code 0 and null data; afterwards it gets 2, the value of `TOKEN_FETCH_FAILED`. Take extras that hold only `KEY_AUTHORIZATION_STARTED` set to true. Today the `!!` throws during `onCreate`; afterwards the caller again gets 2. With a valid intent in the bundle, `authorizationIntent` and `authorizationStarted` are filled exactly as before.

The early return leaves the lateinit `authorizationIntent` unassigned. That is safe because an activity finished inside `onCreate` goes straight to `onDestroy`, without being resumed or asked to save its state. Recreation runs `onCreate` again and sets the canceled default again, which is harmless because it is only a starting value. Tests should pin down code 2 for null extras and for extras without the intent, code 1 when the activity is finished right after a valid `onCreate`, and that a bundle with a valid intent still restores both fields.

@@ -36,20 +36,25 @@
      * to Intent.
      */
     private fun restoreState(authorizationState: Bundle?) {
-        when (authorizationState) {
-            // With no bundle there is nothing to launch, so the activity closes at once.
-            null -> finish()
+        val restoredIntent = when {
+            authorizationState == null -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                authorizationState.getParcelable(KEY_AUTHORIZATION_INTENT, Intent::class.java)
+            }
             else -> {
-                val restoredIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    authorizationState.getParcelable(KEY_AUTHORIZATION_INTENT, Intent::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    authorizationState.getParcelable<Parcelable>(KEY_AUTHORIZATION_INTENT) as? Intent
-                }
-                authorizationIntent = restoredIntent!!
-                authorizationStarted = authorizationState.getBoolean(KEY_AUTHORIZATION_STARTED)
+                @Suppress("DEPRECATION")
+                authorizationState.getParcelable<Parcelable>(KEY_AUTHORIZATION_INTENT) as? Intent
             }
         }
+        // Without a bundle or without an intent in it there is nothing to launch, so the failure
+        // is reported and the activity closes at once.
+        if (authorizationState == null || restoredIntent == null) {
+            setResult(TOKEN_FETCH_FAILED)
+            finish()
+            return
+        }
+        authorizationIntent = restoredIntent
+        authorizationStarted = authorizationState.getBoolean(KEY_AUTHORIZATION_STARTED)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -65,6 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ViewClickBinder.trackLifecycle(this, 0)
         super.onCreate(savedInstanceState)
+        // Until a real outcome is known, closing the activity counts as canceled. Any later
+        // setResult call replaces this value.
+        setResult(TOKEN_FETCH_CANCELED)
         // On a fresh launch the state comes from the starting intent's extras. After recreation it
         // comes from the bundle written in onSaveInstanceState.
         when (savedInstanceState) {
@@ -154,6 +162,8 @@
         /**
          * These are the result codes given to setResult for success, cancel and failure.
          */
+        // Activity.RESULT_CANCELED, the platform default, is also 0. The activity must therefore
+        // never finish without an explicit result, or the caller would read it as a success.
         private const val TOKEN_FETCH_SUCCESSFUL = 0
         private const val TOKEN_FETCH_CANCELED = 1
         private const val TOKEN_FETCH_FAILED = 2
